GenConfig accepts any Double as the target score, including NaN and the infinities, and stores it unchanged. Such a target cannot be met by any puzzle's score, so a run built from it can only search in vain, and nothing flags the mistake when the config is made. Negative zero is also kept as given, so two configs that both ask for a target of zero are not equal and hash differently. Configs should reject a non-finite target up front and treat -0.0 and 0.0 as the same target. A null target stays allowed.

The constructor copies its `targetScore` argument straight into the field. Every other Double field is forced to null, so `targetScore` is the only score setting a caller can choose, and it is the only one that reaches a config unchecked. Equality goes through `Intrinsics.areEqual`, which uses `Double.equals`, and hashing uses `Double.hashCode`. Both compare the bit pattern, not the numeric value. That is why the two problems look the way they do.

The first problem is non-finite targets. `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` are all stored as they are. A NaN target makes every numeric comparison against it false, and an infinite target lies beyond any real score. A run with such a target probably uses up its attempts and returns nothing, and the config gives no sign of the cause. Under bit-pattern equality, two NaN configs also compare equal, so a cache or map keyed on configs would happily hold on to this bad setting.

The second problem is signed zero. Take `new GenConfig("hard", 7, -0.0, true)` and `new GenConfig("hard", 7, 0.0, true)`. Today `equals` returns false because `Double.valueOf(-0.0).equals(0.0)` is false. The hash steps also differ, since `Double.hashCode(-0.0)` folds the sign bit into `0x80000000`, while `0.0` gives 0. The text forms differ too ("targetScore=-0.0" against "targetScore=0.0"). Numerically the two targets are the same, so the configs should be interchangeable.

I want to fix this once, at construction. Changing `equals` and `hashCode` to compare numeric values with `==` would handle signed zero. But it would break reflexivity for NaN, it would spread special cases through methods that are meant to mirror all twenty-one fields uniformly, and it would still let a meaningless target through. If the constructor only ever stores finite values with the sign of zero folded away, the bit-pattern equality that `equals` and `hashCode` already use becomes exactly the right notion. Those two methods stay as they are, and so does `toString`.

So the constructor will pass the argument through a small private static helper. Null stays null, because the field is documented as nullable and the generator builds its config with a null target. NaN or either infinity throws `IllegalArgumentException` with the message "targetScore must be finite, was " followed by the value. Either zero comes back as `Double.valueOf(0.0)`. Any other finite value is returned as the same object. After this, `new GenConfig("hard", 7, -0.0, true)` and `new GenConfig("hard", 7, 0.0, true)` are equal, have the same hash code and print the same. `new GenConfig("easy", 1, Double.NaN, false)` fails at once instead of producing a config that can never succeed.

Failing loudly is better than quietly mapping NaN to null. A NaN target almost certainly comes from a broken computation upstream, and turning it into "no target" would hide that and change the run's behaviour without any notice. Throwing is a break only for callers that pass non-finite values, and none of those can have been getting a usable run. The generator's call with a null target compiles and behaves exactly as before.

The comments need to keep up with this. The class header says equality covers nullable doubles, which stays true, but it should now state the finite and zero rules. I will document the field and add a `@throws` line to the constructor's Javadoc next to "targetScore may itself be null". The hashCode comment about null and 0.0 both contributing 0 is still accurate, and after the change it also holds for a negative zero passed in.

Tests should pin down a few things. Configs built with -0.0 and with 0.0 must be equal, share a hash code, and print "targetScore=0.0". NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. A null target must still give a null field and print "targetScore=null". An ordinary value such as 0.75 must be stored unchanged, so that equality with another 0.75 config behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one generation run as an immutable value. The constructor takes the
  * difficulty, the seed, an optional target score and the backreference switch, and fills every
- * other field with a fixed default. Equality, hashing and the text form cover all twenty-one
+ * other field with a fixed default. A given target score must be finite, and a negative zero
+ * target is stored as plain zero. Equality, hashing and the text form cover all twenty-one
  * fields, so two configs match only when every setting is the same, nullable doubles included.
  */
 package app.regex;
@@ -21,6 +22,10 @@
      * hashCode handle null explicitly.
      */
     public final Double maxLiteralFraction;
+    /**
+     * Null when no target is set. Otherwise always finite and never negative zero, so two configs
+     * asking for a zero target compare and hash alike.
+     */
     public final Double targetScore;
     public final boolean requireAllRelaxed;
     public final int loosen;
@@ -39,7 +44,10 @@
     /**
      * Only these four values vary. The rest are fixed: edge 5, the 26-letter uppercase alphabet,
      * loosen 250, opTries 12, easyMaxSteps 40, maxAttempts 8, and the four other Double fields
-     * null. targetScore may itself be null.
+     * null. targetScore may itself be null; when given it must be finite, and -0.0 is stored as
+     * 0.0.
+     *
+     * @throws IllegalArgumentException if targetScore is NaN or infinite
      */
     public GenConfig(String difficulty, int seed, Double targetScore, boolean allowBackref) {
         this.edge = 5;
@@ -49,7 +57,7 @@
         this.alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         this.maxChunkAlts = 2;
         this.maxLiteralFraction = null;
-        this.targetScore = targetScore;
+        this.targetScore = normalizeTargetScore(targetScore);
         this.requireAllRelaxed = true;
         this.loosen = 250;
         this.literalRatio = null;
@@ -63,6 +71,19 @@
         this.maxAttempts = 8;
         this.author = "generated";
         this.name = "generated";
+    }
+
+    private static Double normalizeTargetScore(Double score) {
+        // No target at all stays allowed.
+        if (score == null) return null;
+        double value = score.doubleValue();
+        // A NaN or infinite target can never be reached by any puzzle score.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("targetScore must be finite, was " + value);
+        }
+        // -0.0 and 0.0 name the same target but differ under Double.equals and Double.hashCode,
+        // which equals and hashCode below rely on.
+        return value == 0.0 ? Double.valueOf(0.0) : score;
     }
 
     @Override
